GameData keeps its six values in a nested holder, but the holder is declared as an inner class. That ties every holder to a hidden reference to its owner and makes it impossible to create one on its own. The copy constructor also fills the new object by calling the public setters one by one. Those setters can be overridden, so subclass code could run on a half-built object. I want the holder to stand on its own and to know how to fill itself from any GameDataData. Values read through the accessors must stay exactly as they are today.

The class stores its Id, C0 to C3 and Lock in a nested holder called Data, and the accessors read and write through this.data. Data is declared as protected class Data, with no static modifier. That makes it an inner class: every Data instance carries an implicit reference back to the GameData that created it, and a Data can only be built where an enclosing GameData instance is available. Data never uses that outer reference. It is six public ints and nothing more. The hidden link is pure overhead, and a reader could wrongly assume the holder depends on its owner.

The second awkward spot is the constructor that takes a GameDataData. It creates an empty Data and then calls setId, setC0, setC1, setC2, setC3 and setLock in turn. Those setters are public and not final, and this class is meant to be extended: GameDataEquip, GameDataMaterial and the other data classes subclass it. Calling overridable methods from a constructor is a well-known trap. If a subclass ever overrides one of these setters to derive something from its own fields, the override runs before that subclass's field initialisers have run. As far as I can tell the subclasses today only call the setters from their own named accessors and do not override them. For example, one of them calls setC3 on a computed value, which would recurse if it were inside an override of setC3. So nothing is broken at the moment. The construction path is simply fragile and harder to reason about than it needs to be.

My plan is to make the holder a static nested class and give it the responsibility of being built. Data gets an explicit empty constructor and a second constructor that copies all six values from a GameDataData. The GameData copy constructor then reduces to a single assignment that builds its holder from the source. The values go straight into the holder's fields without passing through the virtual setters. The no-argument GameData constructor keeps building an empty Data as before, so every slot still starts at zero.

I also want to drop the explicit null initialiser on the data field. Both constructors assign the field, so starting it at null only means the field is written twice during construction, and it suggests a null holder is a valid state. I am not making the field final. Subclasses can reach the protected data field and might reassign it, and tightening that is a separate decision.

I considered removing the holder and putting the six ints directly on GameData. That would be the cleanest shape in isolation. But data and the Data type are protected, and a subclass in this package may read this.data.C2 or something similar directly. Removing them would risk breaking code elsewhere for little gain, so the holder stays and its field names keep their current capitalisation.

I also considered leaving the copy constructor alone and only adding static. That fixes the hidden outer reference but leaves the constructor calling overridable methods. The two problems share a cause: construction logic lives in GameData instead of in the holder. Fixing both at once keeps the purpose coherent.

Making Data static has compatibility points to check. Any subclass that writes new Data() inside an instance method keeps compiling, because a static nested class can be instantiated the same way. Code using the qualified form, outer.new Data(), would stop compiling, but that form is rare and probably not used here; it still has to be checked with a search before the change lands. I am declaring both new Data constructors public. Previously the implicit default constructor took the protected access of the class, so this only widens access, and every existing new Data() keeps working.

The copy constructor's comment says the source must not be null and that later changes to either object do not affect the other. Both statements remain true: the holder copies primitive ints, so there is no sharing. A null source still throws NullPointerException, now from inside the Data constructor on the first read of src instead of from the GameData constructor. The exception type is the same and only the stack trace differs. I will update the comment to say the values are copied directly rather than through the setters, because that is now the behaviour a subclass author needs to know.

Here is a concrete case. Take a source whose getters return Id 5, C0 12, C1 3, C2 0, C3 7 and Lock 1. Today the copy constructor calls setId(5), setC0(12) and so on, and getC0 on the copy returns 12 and getLock returns 1. With the new code, the Data constructor assigns Id = 5, C0 = 12, C1 = 3, C2 = 0, C3 = 7 and Lock = 1 directly, and the getters return the same six values. For a plain GameData created with the no-argument constructor, as GameTableData does before calling setId, every getter returns 0 both before and after the change.

The only case where results differ is a subclass that overrides one of the six setters. There, the old constructor would run the override and the new one would not. I consider that the intended improvement rather than a regression. Since the subclasses probably do not override these setters, no visible result should change, but I will confirm that while searching for qualified inner-class creation.

A test should pin down a few things. Constructing a GameData from another GameData with distinct values in every slot should yield equal getters for all six, including Lock and Id. Modifying the copy afterwards must leave the source untouched. A freshly constructed GameData should report zero in every slot. Copying from a source that holds negative values and large values such as Integer.MAX_VALUE should carry them over unchanged, since the holder does no arithmetic.

Nothing else in the class needs to change. The twelve accessors keep going through this.data exactly as now, the GameDataData interface is untouched, and no stored or transmitted format is involved, because the holder only lives in memory.

@@ -8,7 +8,7 @@
 	//-----------------------------------------------
 	//  内部クラス
 	//-----------------------------------------------
-	protected class Data{
+	protected static class Data{
 		/**
 		 * Six plain int slots. Subclasses give C0..C3 and Lock their own meanings, such as signal
 		 * id, level, packed ranks or an equip code.
@@ -19,12 +19,32 @@
 		public int C3;       //汎用値3
 		public int Id;       //内部ID
 		public int Lock;     //ロック値
+
+		/**
+		 * 空データ生成（全値0）
+		 */
+		public Data(){
+		}
+		/**
+		 * 他データからの値の複写
+		 * Reads the six values from src and stores them directly, without going through any
+		 * overridable setter. src must not be null.
+		 * @param src 複写元
+		 */
+		public Data(GameDataData src){
+			this.Id = src.getId();
+			this.C0 = src.getC0();
+			this.C1 = src.getC1();
+			this.C2 = src.getC2();
+			this.C3 = src.getC3();
+			this.Lock = src.getLock();
+		}
 	}
 
 	//-------------------------------------------
 	// メンバ変数定義
 	//-------------------------------------------
-	protected Data data = null;
+	protected Data data;
 
 	//-------------------------------------------
 	// コンストラクタ
@@ -40,15 +60,10 @@
 	 * コンストラクタ（データワークからのデータ移替え）
 	 */
 	public GameData(GameDataData data){
-		// Copies the values out of the source, so later changes to either object do not affect the
-		// other. data must not be null.
-		this.data = new Data();
-		setId(data.getId());
-		setC0(data.getC0());
-		setC1(data.getC1());
-		setC2(data.getC2());
-		setC3(data.getC3());
-		setLock(data.getLock());
+		// Copies the values out of the source directly into a new holder, without calling the
+		// overridable setters, so later changes to either object do not affect the other.
+		// data must not be null.
+		this.data = new Data(data);
 	}
 	//------------------------------------------
 	// setter
